The two labels this button content can show are drawn by two full copies of the same body: the row-scope check, the skip check, the trace start and end, the styled text call and the skip fallback are all repeated, and only the trace key, the trace description and the string resource differ. Any fix or styling change has to be made twice and can drift between the labels. I want the class rewritten so that one shared body draws every label and each id only states what makes its label different. Which text each id shows, and when it skips, stay as they are.

Today `invoke` switches on the byte `$id`. Case 0 and the default branch each cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to an `Integer`. Each calls `getClass()` on the row scope so that a null scope throws before any composer work. Each then asks `composer.shouldExecute(($changed & 17) != 16, $changed & 1)`. If that passes, it opens a trace event when tracing is in progress, calls `M3Text.Text` on the resolved string with the same long list of default arguments and the mask 262142, and closes the trace. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The only real differences are three values. Case 0 uses key -887195932, the customer club trace description and `customer_club_create_phonebook_cta`. The default branch uses key 1063558136, the settings trace description and `diagnostics_fix_now`. Everything else is copied line for line, apart from the renamed locals `TextButton2` and `$changed2`, which are not needed to keep the two copies from clashing, since each copy sits in its own braced block. That is why the copies can drift: change the styling arguments or the skip condition in one branch, and the other label silently keeps the old behaviour.

I am moving the body into one private static method that takes the three raw arguments plus the group key, the trace description and the string resource id. Each arm of the switch then becomes a single return of that call. The method is static because it needs nothing from the instance; `$id` matters only for choosing the arguments. The local `Composer composer;` at the top of `invoke` existed only so the two branches could share a variable. With the body gone it would be unused, so it goes too.

I considered a table instead: static arrays of keys, descriptions and resource ids indexed by `$id`. That would turn the open-ended default branch into an array lookup, and negative bytes or ids above 1 would then throw instead of drawing the settings label. The comment in front of the default branch says that any id other than 0, including negative ones, lands there. A module-level lambda elsewhere is built with `LabelledButtonContent(1)` and keyed 1063558136, and it has to keep getting the diagnostics label. So I keep the switch with its default arm, and only the bodies shrink.

Each key stays paired with its own description and resource. The key passed to `traceEventStart` has to remain -887195932 for id 0 and 1063558136 for everything else, because the preview lambda registers the same 1063558136 and tooling probably matches on it. The descriptions are copied exactly as they stand. The `$changed` argument and the -1 parent marker are passed through unchanged.

The shared body keeps its order exactly. It casts, checks the row scope, decides on skipping, and resolves the string inside the executing path, so the locale is still read during composition and nothing is resolved when the group is skipped. The comments about the NullPointerException, the skip condition and the locale move into the shared method with that code, so they stay true. I also adjust the header to say that one shared body draws both labels.

For example, take id 0 with `$changed` 0. Then `($changed & 17) != 16` is true, the trace opens under -887195932 when tracing is on, and the phonebook call-to-action text is drawn. That holds now and after the change. Now take id 1 with `$changed` 16. Then 16 & 17 is 16, the first argument is false, and `$changed & 1` is 0, so the composer may skip. `skipToGroupEnd` runs and `Unit.INSTANCE` comes back without touching the diagnostics string, in both versions. Id -3 with `$changed` 0 reaches the default arm and draws `diagnostics_fix_now` under 1063558136, as before.

Since the switch arms now both return and one of them is the default, Java accepts the method without a trailing return. The method still returns `Object` as `Function3` requires. No public name changes: `$id`, the constructor and `invoke` keep their signatures, so the preview holder keeps compiling and behaving the same.

A test should compose the content once with id 0 and once with id 1, and check that the rendered text matches each resource. It should also check that a negative id shows the diagnostics text. With `$changed` 16 on a composer that allows skipping, it should check that no text call happens. If a trace recorder is available, it should confirm the two keys are still reported per id. Passing a null row scope should still throw a NullPointerException before the composer is asked anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside a button row for one of two labels, picked by the byte $id given at
  * construction. Id 0 shows the customer_club_create_phonebook_cta string and every other id shows
- * the string resource named in the default branch; both branches otherwise use the same skip check
- * and the same text call with default styling.
+ * the string resource named in the default branch; both branches are drawn by one shared body, so
+ * they use the same skip check and the same text call with default styling and differ only in
+ * their group key, trace description and string resource.
  */
 package unnamed;
 
@@ -22,53 +23,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Composer composer;
-
         switch (this.$id) {
             case 0:
-            {
-                RowScope TextButton = (RowScope) p1;
-                composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                // Throws NullPointerException if the row scope is null, before any composer work.
-                TextButton.getClass();
-                // The body runs unless ($changed & 17) equals 16; with $changed 16 the first
-                // argument is false, and the composer may keep the previously drawn text.
-                if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-887195932, $changed, -1, "com.example.app.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-887195932.<anonymous> (CustomerClubFormSections.kt:254)");
-                    }
-                    // The string resource is resolved in composition, so it follows the current
-                    // configuration's locale.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_create_phonebook_cta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return renderLabel(p1, p2, p3, -887195932, "com.example.app.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-887195932.<anonymous> (CustomerClubFormSections.kt:254)", com.mitavo.plus.R.string.customer_club_create_phonebook_cta);
             // Any id other than 0, including negative bytes, lands here.
             default:
-            {
-                RowScope TextButton2 = (RowScope) p1;
-                composer = (Composer) p2;
-                int $changed2 = ((Integer) p3).intValue();
-                TextButton2.getClass();
-                if (composer.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1063558136, $changed2, -1, "com.example.app.ui.ComposableSingletons$SettingsActivityKt.lambda$1063558136.<anonymous> (SettingsActivity.kt:884)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.diagnostics_fix_now, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return renderLabel(p1, p2, p3, 1063558136, "com.example.app.ui.ComposableSingletons$SettingsActivityKt.lambda$1063558136.<anonymous> (SettingsActivity.kt:884)", com.mitavo.plus.R.string.diagnostics_fix_now);
         }
     }
+
+    /*
+     * Shared body of every label: checks the row scope, honours the skip check, traces under the
+     * given group key and description, and draws the given string resource with default styling.
+     */
+    private static Object renderLabel(Object p1, Object p2, Object p3, int key, String traceInfo, int labelRes) {
+        RowScope TextButton = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int $changed = ((Integer) p3).intValue();
+        // Throws NullPointerException if the row scope is null, before any composer work.
+        TextButton.getClass();
+        // The body runs unless ($changed & 17) equals 16; with $changed 16 the first
+        // argument is false, and the composer may keep the previously drawn text.
+        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+            }
+            // The string resource is resolved in composition, so it follows the current
+            // configuration's locale.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
